The search highlighting only styles the first place where the query appears in a result. For a quote or category name that contains the query several times, the later occurrences stay plain, so the row looks like it matched only once. Every case-insensitive occurrence should be bolded and tinted, in the same way the first one is now. An empty query should leave the text plain.

Right now `highlightMatches` lowercases both the text and the query. It calls `StringsKt.indexOf` once from position 0 and gives up if the result is negative. Otherwise it sets a bold `StyleSpan` and, when `accentColor` is not null, a `ForegroundColorSpan` over `start` to `start + query.length()`. The comments say this themselves: "indexOf finds only the first match", and in "Hello, Love" the later "Lo" stays plain. Search results are built for authors, categories and quotes through this one method. So a long quote that repeats a word, or a name like "Love and Lovers", shows only its first hit. The reader has to scan the rest of the row to see why it matched.

The fix belongs inside `highlightMatches`, because every row type goes through it and `SearchFragment` reaches it only through `search(query, accentColor)`. I keep the signature and return type the same, so callers are not affected. I turn the single lookup into a loop. After styling a match, I search again from that match's `end`, and stop when `indexOf` returns a negative value. Both spans are still created fresh for each match, since one span object cannot sit at two ranges of the same text. The colour span keeps `SPAN_EXCLUSIVE_EXCLUSIVE` and the bold span keeps flag 0. Restarting at `end` rather than at `start + 1` means matches never overlap. I want that, because overlapping bold ranges would look the same as one longer match anyway.

An empty query needs a guard. `indexOf` of "" returns the position it was asked to start from, so the loop would find a zero-length match at the same position forever. The current code would also try a zero-length span there. Android probably rejects that for an exclusive-exclusive colour span. So I return the plain `SpannableString` right away when `query.isEmpty()`. A text that does not contain the query at all still fails the first `indexOf` and comes back unstyled. That covers quotes found by author or tags, as the old comment describes. The method comment and the inline comments about "first match" become false, so I reword them.

Take query "lo" and text "Hello, Love". Lowercased, the text is "hello, love". Today only 3 to 5 is bold. With the loop, the second search starts at 5 and finds 7, so 7 to 9 ("Lo") is styled too, giving two bold ranges. For query "aa" in "aaaa", the matches are 0 to 2 and then 2 to 4, not 1 to 3. For query "x" in "Hello", the first `indexOf` returns -1 and the loop never runs.

A test should check the number and positions of `StyleSpan`s for the "Hello, Love" case. It should check that `ForegroundColorSpan`s appear only when `accentColor` is given, and that the "aa"/"aaaa" case gives non-overlapping ranges. It should also check that an empty query returns text with no spans.

@@ -139,25 +139,29 @@
       this_.results.postValue(Resource.Companion.success(data));
    }
 
-   // Makes the first, case-insensitive match of the query bold and, if given, tints it
+   // Makes every case-insensitive match of the query bold and, if given, tints it
    public final SpannableString highlightMatches(String query, String text, Integer accentColor) {
       SpannableString spannableString = new SpannableString(text);
+      // An empty query matches at every position without advancing, so the text stays plain.
+      if (query.isEmpty()) {
+         return spannableString;
+      }
       String lowerText = text.toLowerCase();
       String lowerQuery = query.toLowerCase();
-      // Both strings are lowercased so the match ignores case, and indexOf finds only the first
-      // match.
+      // Both strings are lowercased so the match ignores case. Each search resumes at the end of
+      // the previous match, so matches never overlap.
       int start = StringsKt.indexOf(lowerText, lowerQuery, 0, false);
       // A text without the query (a quote found by its author or tags) stays plain.
-      if (start < 0) {
-         return spannableString;
-      }
-      // The end is start plus the query's length. For example, query "lo" in "Hello, Love" lowers
-      // to a match at 3, so characters 3 to 5 are styled and the later "Lo" stays plain.
-      int end = query.length() + start;
-      spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
-      if (accentColor != null) {
-         // Exclusive at both ends, so typing at either edge does not extend the tint.
-         spannableString.setSpan(new ForegroundColorSpan(accentColor.intValue()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      while (start >= 0) {
+         // The end is start plus the query's length. For example, query "lo" in "Hello, Love"
+         // lowers to matches at 3 and 7, so characters 3 to 5 and 7 to 9 are styled.
+         int end = query.length() + start;
+         spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+         if (accentColor != null) {
+            // Exclusive at both ends, so typing at either edge does not extend the tint.
+            spannableString.setSpan(new ForegroundColorSpan(accentColor.intValue()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         }
+         start = StringsKt.indexOf(lowerText, lowerQuery, end, false);
       }
 
       return spannableString;
